When a message is shown as HTML, a link in it is drawn like a link, but the dialog gives the calling screen no way to learn that the user tapped it. A prompt that points to rules or an agreement therefore looks interactive and leads nowhere.

Let a screen ask to be told which link was tapped, and on which dialog, so that it can open the right page. The dialog should stay open after a tap. Screens that do not ask must see the same dialogs as today, and plain-text dialogs must stay unaffected, even on a reused instance.

The HTML path of this dialog comes down to one call: `mMsgTv.setText(Html.fromHtml(mMessage))`. The parser turns every anchor with an href into a `URLSpan`, and the text view draws such a span in the link colour with an underline. So the user sees something that promises to be tappable. Nothing next to that call makes the view react to taps on spans, and nothing carries a tap back to the caller.

The cause is in the platform's split of duties. A `TextView` draws clickable spans on its own, but it only dispatches touches to them when it has a movement method that knows about links. Here the text is set and no movement method is chosen. The layout could in theory supply one through an attribute; it probably does not, and that has to be checked before I rely on it.

Take the message `Read the <a href="rules">rules</a>`. Under the present lines the view holds the text "Read the rules", with a `URLSpan` from position 9 to 14 carrying the address "rules". The last word is coloured and underlined. A tap on it reaches a view that was never told to look for spans, so nothing happens and the screen does not hear of it.

The smallest conceivable answer is to install `LinkMovementMethod` and leave the parsed spans alone. I reject that. A stock `URLSpan` reacts to a tap by sending a view intent for its address, which leaves the app for a browser and can fail outright for an address like "rules" that only the app understands. The screen that owns the dialog is the one that knows whether an address means an in-app page.

So I want a callback. I add a nested interface, `OnLinkClickListener`, whose single method receives the dialog and the address, and a setter, `setLinkClickListener`, that stores it. Passing the dialog is a small convenience: one listener can close the dialog it was tapped in through `hidDialog` without the caller capturing a final reference to it. The dialog does not close itself, because reading the rules and then answering the prompt is a natural sequence.

Storing the listener and applying it later matches how this class treats its text. `setMessage` only assigns `mMessage`, and the views are filled when the dialog is shown. A listener that took effect at once would have to rewrite spans in text that may not have been parsed yet. The consequence is that the listener must be set before `showHtmlDialog`, and a later change waits for the next call, so I say so in the setter's comment and in the class header.

At show time, a new `applyHtmlMessage` parses the message and looks at the stored listener. With none, it hands the parsed result straight to the view, just as the present call does. That matters because existing screens already use the HTML path, for instance for a sign-up prompt in the live invite screen, and they set no listener. Their links keep today's look and today's lack of reaction, since turning them on silently would launch intents nobody planned for.

With a listener, the parsed text goes into a `SpannableStringBuilder`, and each `URLSpan` is replaced by a `ClickableSpan` over the same range with the same flags. For the example above, the view still reads "Read the rules" and the span still covers 9 to 14, but a tap now calls `onLinkClick` with this dialog and the string "rules". A `ClickableSpan` draws with the link colour and underline by default, so the usual link looks the same.

There is one cosmetic corner. The replacement span is attached after all others, so if a message wraps a link in its own font colour, the link colour may win where the font colour won before. That only concerns messages shown with a listener, which do not exist yet, and preserving the order would mean detaching and reattaching every span. I do not think that is worth the code.

The movement method is the part that can leak between uses. A dialog instance may show a linked message first and a plain one later, and `LinkMovementMethod` also makes the view focusable and clickable. I therefore keep a flag, `mLinksActive`, and remember the movement method the view had before. `setLinksActive` does nothing when the state already matches, so a dialog that never uses links never has its movement method touched.

That gives `showDialog` one extra duty. Before its `mMsgTv.setText(mMessage)` it switches links off. Suppose the instance has just shown the rules message and is then shown with the plain message "Done". Without the switch, "Done" would sit in a view still equipped for links. With it, the earlier movement method, normally null, is back before the text is set. For a dialog that has only ever shown plain text, the call returns immediately.

A listener on a message without links is the same kind of case. For `<b>Done</b>` the span array is empty, so links are switched off and the bold text is set as before. I would rather test for actual links than treat the listener alone as the signal, because a generic helper may set a listener on every dialog it builds, and a message without links has no reason to take focus. Anchors without an href fall here too, since the parser creates no `URLSpan` for them.

I pass the listener into the span rather than have the span read the field when it is tapped. If a screen clears the listener while the dialog is open, the spans on display still hold a valid one, and a tap cannot run into null. The alternative would need a check at tap time and would leave links that look live but are ignored. Since `setLinkClickListener` documents that it applies at the next `showHtmlDialog`, this reading is also the consistent one.

A test should pin four things. The rules message with a listener reports the same dialog and "rules", and the dialog is still showing afterwards. The same message without a listener leaves the view's movement method as it was and keeps the `URLSpan`. A message with two links reports each address for its own range. Finally, showing the rules message and then calling `showDialog` with plain text restores the earlier movement method. These need a real or simulated text view, because the behaviour lives in the spans and the view together.

@@ -1,7 +1,8 @@
 /*
  * A generic dialog with a title, a message and two optional buttons. setTitle and setMessage only
  * store text. The stored text is applied to the views when showDialog (plain text) or
- * showHtmlDialog (HTML) runs, so those setters must be called first. The button setters change the
+ * showHtmlDialog (HTML) runs, so those setters must be called first. The link listener is stored in
+ * the same way and only matters to showHtmlDialog. The button setters change the
  * views at once, and a button is made visible only when it gets a listener. Showing and hiding
  * happen only while the context is an Activity that is not finishing.
  */
@@ -11,6 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +35,22 @@
 	private String mTitle;
 	private String mMessage;
 	private Context mContext;
+	private OnLinkClickListener mLinkClickListener;
+	// True while the message view dispatches taps to the links in its text.
+	private boolean mLinksActive;
+	// What the message view used before links were switched on; usually null.
+	private MovementMethod mPlainMovementMethod;
+
+	/**
+	 * Receives taps on the links of a message shown by showHtmlDialog.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * The dialog stays open after a tap; call hidDialog on it to close it.
+		 */
+		void onLinkClick(CommonDialog dialog, String url);
+	}
+
 	public CommonDialog(Context context) {
 		super(context, R.style.dialog_style);
 		init(context);
@@ -61,6 +84,14 @@
 	}
 	
 	/**
+	 * Only stored here and applied by the next showHtmlDialog. Without a listener, links are drawn
+	 * as links but do not react to taps.
+	 */
+	public void setLinkClickListener(OnLinkClickListener listener){
+		this.mLinkClickListener = listener;
+	}
+	
+	/**
 	 * The label from the resource is always applied. The button becomes visible only with a
 	 * non-null listener, so with null it keeps whatever visibility the layout gives it.
 	 */
@@ -135,6 +166,8 @@
 			mMsgTv.setVisibility(View.GONE);
 		}else{
 			mMsgTv.setVisibility(View.VISIBLE);
+			// An earlier showHtmlDialog may have left the view reacting to links.
+			setLinksActive(false);
 			mMsgTv.setText(mMessage);
 		}
 
@@ -154,6 +187,57 @@
 		}
 	}
 	
+	/**
+	 * The message is parsed as HTML, so markup renders as styled text instead of literal tags.
+	 * Links react to taps only when a listener is set and the message really contains a link.
+	 */
+	private void applyHtmlMessage(){
+		Spanned parsed = Html.fromHtml(mMessage);
+		if(mLinkClickListener == null){
+			setLinksActive(false);
+			mMsgTv.setText(parsed);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for(URLSpan link : links){
+			replaceLink(text, link, mLinkClickListener);
+		}
+		setLinksActive(links.length > 0);
+		mMsgTv.setText(text);
+	}
+	
+	/**
+	 * A URLSpan would open its address outside the app, so it gives way to a span that reports the
+	 * tap to the listener.
+	 */
+	private void replaceLink(SpannableStringBuilder text,URLSpan link,final OnLinkClickListener listener){
+		final String url = link.getURL();
+		int start = text.getSpanStart(link);
+		int end = text.getSpanEnd(link);
+		int flags = text.getSpanFlags(link);
+		text.removeSpan(link);
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				listener.onLinkClick(CommonDialog.this, url);
+			}
+		}, start, end, flags);
+	}
+	
+	private void setLinksActive(boolean active){
+		if(active == mLinksActive){
+			return;
+		}
+		if(active){
+			mPlainMovementMethod = mMsgTv.getMovementMethod();
+			mMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
+		}else{
+			mMsgTv.setMovementMethod(mPlainMovementMethod);
+		}
+		mLinksActive = active;
+	}
+	
 	public void showHtmlDialog(){
 		if(StringUtil.isNull(mTitle)){
 			mTitleTv.setVisibility(View.GONE);
@@ -165,9 +249,7 @@
 			mMsgTv.setVisibility(View.GONE);
 		}else{
 			mMsgTv.setVisibility(View.VISIBLE);
-			// The message is parsed as HTML, so markup renders as styled text instead of literal
-			// tags.
-			mMsgTv.setText(Html.fromHtml(mMessage));
+			applyHtmlMessage();
 		}
 
 		if(mContext != null && mContext instanceof Activity && !((Activity)mContext).isFinishing()){
